Once a request is sent, its listener waits in the manager until a reply arrives, and nothing can stop that. A screen that closes before its answer comes back keeps its listener alive and still gets the success or failure callback afterwards. Callers need a way to stop waiting for one request, or for every request made with a given listener, for example when an activity is destroyed.

Today requestService files the listener under a fresh id from nextId, puts that id in the intent and returns nothing. The only way an entry leaves the listeners map is the receiver's listeners.remove(...) when a reply with that id comes in. So a listener is held until MainService answers. If no reply ever arrives, because no receiver is registered on any context at that moment, it is held for good. Callers usually pass an anonymous callBackListener owned by the activity, so the map probably keeps finished activities reachable, and a late reply still calls onRequestSuccess or onRequestFailed on a screen that has already been torn down.

I want two ways to stop waiting. requestService returns the id it already has. That is source compatible, because callers use the call as a statement and simply ignore the new int. A new cancelRequest(int) removes that single entry and reports whether it was still pending. A second method, cancelRequests(CallBackListener), drops every pending entry holding that listener and returns how many it dropped. The second one is the practical one for an activity that reuses one listener for all its requests and only knows it is going away. I considered clearing listeners inside unRegisterRequestReceiver, but the map is shared on purpose: a receiver on one context delivers replies for requests sent from any context. Tying cancellation to a receiver would break that, so the decision stays with the caller.

Cancelling does not recall the intent. MainService still runs the request and broadcasts the reply. The receiver already returns early when listeners.remove gives null, so a cancelled reply is dropped silently with no new code on that path. Only its comment, which lists the reasons for null, needs "cancelled" added. For the listener-wide cancel I walk listeners.values() with an explicit Iterator and call remove on it, which ConcurrentHashMap supports. If the receiver takes an entry on the main thread at the same time, that entry is gone, but it is still counted if the iterator had already returned it before the receiver removed it. I compare listeners with == rather than equals, because the same object is what was registered. This needs an import of java.util.Iterator.

An example with the new lines: the first requestService call returns 1. cancelRequest(1) returns true, and when the reply carrying EXTRA_REQUEST_ID 1 arrives, listeners.remove(1) yields null and no callback runs. Under the present lines that same reply would call the listener. A second cancelRequest(1) returns false. cancelRequest(-1) also returns false, since ids start at 1.

If one listener sent requests 2 and 3 and reply 2 has already been delivered, cancelRequests(listener) removes only 3 and returns 1. A test should check these return values, that no callback fires after a cancel, and that a cancel leaves other listeners' entries in place.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,8 +74,9 @@
 			public void onReceive(Context c, Intent intent) {
 				// 取出并移除监听器，应答只交付一次
 				CallBackListener listener = listeners.remove(intent.getIntExtra(MainService.EXTRA_REQUEST_ID, -1));
-				// Null when the id is unknown or the reply was already delivered, for example by
-				// another context's receiver that sees the same ACTION_RESPONSE broadcast.
+				// Null when the id is unknown, the request was cancelled, or the reply was already
+				// delivered, for example by another context's receiver that sees the same
+				// ACTION_RESPONSE broadcast.
 				if (listener == null) {
 					return;
 				}
@@ -156,8 +158,10 @@
 
 	/**
 	 * 发送服务请求；应答交给 listener
-	 */
-	public void requestService(Context context, String serviceName, String token, Object in, CallBackListener listener)
+	 *
+	 * @return 请求编号，可交给 cancelRequest 放弃等待应答
+	 */
+	public int requestService(Context context, String serviceName, String token, Object in, CallBackListener listener)
 			throws UnsupportedEncodingException {
 		int requestId = nextId.getAndIncrement();
 		// The listener is stored before the intent goes out, so the reply cannot arrive before its
@@ -172,5 +176,32 @@
 		intent.putExtra(MainService.EXTRA_JSON, gson.toJson(in));
 		intent.putExtra(MainService.EXTRA_REQUEST_ID, requestId);
 		context.startService(intent);
+		return requestId;
+	}
+
+	/**
+	 * 放弃等待某个请求的应答。MainService 仍会处理该请求，但应答不再交给监听器。
+	 *
+	 * @return true if the listener was still waiting for this request
+	 */
+	public boolean cancelRequest(int requestId) {
+		return listeners.remove(requestId) != null;
+	}
+
+	/**
+	 * 放弃某个监听器所有仍在等待的请求，例如在 Activity 销毁时调用
+	 *
+	 * @return 被放弃的请求数
+	 */
+	public int cancelRequests(CallBackListener listener) {
+		int count = 0;
+		Iterator<CallBackListener> it = listeners.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == listener) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 }
